uniteTextRanges misses neighbouring clones when the list mixes parent nodes or files. Two touching clones under one parent stay separate if a clone from elsewhere starts between them. When two clones start at the same node, the list order decides which survives, and the longer can be lost.

Clones under one parent should always meet, whatever else is in the list, with today's rules for merging, absorbing and dropping overlaps then applied. At equal starts the longer one should take precedence. Results should stay ordered by main start, with the longer input first on ties.

The present code sorts all clones by the first node index of their main, puts them in one queue, and lets pollAndMergeNext compare the first two. Its comment says that sorting by start lets adjacent or overlapping clones meet as the first two entries. That holds only when every main in the list sits under one parent of one file, because a node index means something only relative to its parent.

Nothing in uniteTextRanges demands such a list, while the predicates that decide about merging do compare file and parentNodeId. So the sort uses one idea of neighbourhood and the checks use a stricter one. When the first two entries have different parents, neither a union nor an intersection is possible, so the first is emitted and leaves the queue for good. Its real neighbour may be the very next entry, but the two never meet.

Take three mains: 2..4 under parent P, 3..5 under parent Q, and 5..7 under P again, with the duplicates of the two P clones lined up in the same way. Today the queue compares 2..4 with 3..5, emits 2..4, compares 3..5 with 5..7, emits 3..5, and finally emits 5..7. Three clones come out. Yet 2..4 counts as nearby 5..7, since the widened range 2..5 reaches 5. With one open clone for each parent, 5..7 is checked against 2..4 and the two become 2..7, so the result is 2..7 followed by 3..5.

The second weakness is in the same ordering step. The sort looks only at the start, and being stable it leaves equal starts in input order. Suppose 2..4 and 2..8 share a parent and their duplicates do not pair up. If 2..4 comes first, the union fails, the mains intersect, and 2..8 is dropped in favour of the shorter clone. If 2..8 comes first, it contains 2..4, and union should then probably hand it back as it is. The same two clones give a different survivor depending on how the caller happens to arrange them.

compareRanges is already there and private, and it compares start and then end, but the sort does not use it. As it stands it would put the shorter range first, which is exactly the bad order. I turn its second comparison round, so that 2..8 against 2..4 gives 4 minus 8, that is -4, and 2..8 sorts ahead. Sorting with it makes the longer main the open one at equal starts, and the shorter one falls inside it whichever way the input is arranged.

For the mixing of parents, the obvious alternative is to group the list by parent and run the existing queue over each group. That finds the neighbours, but the output then comes out parent by parent, and a second sort is needed to get back to the order by start. Sorting by file and parent before the start has the same drawback. I prefer to walk the sorted list once and remember, for each parent, the position in the result of the clone that can still grow. A union replaces the entry at that position, so each result keeps the place of its first member.

With that in place the deque has no job left. The old method took two clones and pushed one back only to keep a current clone at hand, and the position map does that directly. I therefore replace pollAndMergeNext with a small helper on the result list. It tries the union, stores it if there is one, and otherwise reports whether the next clone overlaps and is to be dropped. If neither applies, the next clone is appended and becomes the open one. The three outcomes are the same as before, and only the choice of who meets whom differs. The two java.util imports go with the queue.

Within one parent it is still enough to compare with the latest open clone. The walk goes in order of start, and a clone is opened only once it stands apart from the one before it. Anything later starts at least as far along, so it cannot reach back past the newer clone. A union begins where the open clone begins and stays under the same parent, so the map entry remains right after a merge.

The lookup and the predicates must agree on what the same parent is, or this kind of bug comes back. For that reason I define one key, the pair of file and parentNodeId, and let intersects, contains and isNearby compare it too. Their results stay as they are, because equality of the pair is equality of both parts. The price is a few short-lived pairs, which I accept for having a single definition. The map also relies on hashing of the file and the id, which probably agrees with the equality already in use, as both look like ordinary platform and library values.

Some callers will see fewer clones than before. That is the aim for touching neighbours, but it applies to overlaps as well. With 2..5 and 4..8 under P, and 3..6 under Q between them, today all three survive even if the P pair cannot merge. Afterwards 4..8 is dropped, as it already is when nothing stands between the two. I keep that rule and only apply it evenly.

The order of results also needs care. Clones still come out by start. Among equal starts under different parents, the input order decides today, whereas now the longer input main goes first, and equal ranges keep their input order because the sort is stable. An empty list still gives an empty result, and a single clone comes back alone.

Tests should pin down the interleaved case above, both with another parent and with another file in the middle, and check that 2..7 stands before 3..5. They should run 2..4 and 2..8 in both input orders, with duplicates that do not pair, and expect the 2..8 clone each time. An overlapping pair that cannot merge, separated by a foreign clone, should leave only its first member. A chain such as 2..4, 5..7 and 8..9 with aligned duplicates should still become one clone. Lists with a single parent and distinct starts should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Merges clone groups whose main fragments overlap or touch under the same parent node of the same
- * file. The list is sorted by main start and kept in a deque. pollAndMergeNext repeatedly takes
- * the first two clones. A successful union is pushed back to absorb further neighbours. An
- * overlapping pair that cannot merge keeps only the first clone, and any other first clone is
- * emitted. A merge keeps only duplicates that pair up at the same relative offset.
+ * file. The list is sorted by main start, with the longer main first at equal starts. Each parent
+ * node has at most one open clone, which meets the next clone under that parent. A successful union
+ * replaces the open clone and can absorb further neighbours. An overlapping clone that cannot merge
+ * is dropped, and any other clone becomes the open one. A merge keeps only duplicates that pair up
+ * at the same relative offset.
  */
 package com.jetbrains.clones.core.postprocessing
 
@@ -11,14 +12,18 @@
 import com.jetbrains.clones.structures.CodeFragment
 import com.jetbrains.clones.structures.CodeFragmentClone
 import com.jetbrains.clones.structures.FileCodeFragment
-import java.util.Deque
-import java.util.LinkedList
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Identifies the parent node across files. Only fragments with equal keys can intersect, contain
+ * one another or be nearby.
+ */
+private val FileCodeFragment.parentKey
+  get() = file to codeFragment.parentNodeId
+
 fun FileCodeFragment.intersects(other: FileCodeFragment) =
-  file == other.file
-    && codeFragment.parentNodeId == other.codeFragment.parentNodeId
+  parentKey == other.parentKey
     && codeFragment.nodeRange.intersects(other.codeFragment.nodeRange)
 
 /**
@@ -49,11 +54,11 @@
     )
 
 /**
- * Orders by start, then by end; 1..5 against 1..7 gives -2.
+ * Orders by start, then the longer range first; 1..7 against 1..5 gives -2.
  */
 private fun IntRange.compareRanges(other: IntRange): Int =
   if (this.first != other.first) this.first - other.first
-  else this.last - other.last
+  else other.last - this.last
 
 val FileCodeFragment.text: String
   get() {
@@ -62,49 +67,43 @@
   }
 
 fun List<CodeFragmentClone>.uniteTextRanges(): List<CodeFragmentClone> {
-    // Sorting by start lets adjacent or overlapping clones meet as the first two entries.
-    val collectionQueue = LinkedList(this.sortedBy { it.main.codeFragment.nodeRange.first })
+    // Clones under one parent meet in order of their start. At equal starts the longer main goes
+    // first, so that the shorter ones fall inside it.
+    val sortedClones = sortedWith(Comparator { clone1, clone2 ->
+        clone1.main.codeFragment.nodeRange.compareRanges(clone2.main.codeFragment.nodeRange)
+    })
     val result = mutableListOf<CodeFragmentClone>()
-    while (collectionQueue.isNotEmpty()) {
-        // Each call shrinks the queue by one, whether it merges, drops a clone or emits one, so
-        // the loop ends; a null result only means nothing was finished yet.
-        val next = collectionQueue.pollAndMergeNext()
-        if (next != null) {
-            result += next
+    // For each parent node, the position in result of the clone that can still be merged.
+    val openPositions = mutableMapOf<Any, Int>()
+    for (clone in sortedClones) {
+        val key = clone.main.parentKey
+        val position = openPositions[key]
+        if (position == null || !result.absorbAt(position, clone)) {
+            openPositions[key] = result.size
+            result += clone
         }
     }
     return result
 }
 
 /**
- * Takes the two first clones and pushes back the one to continue merging with;
- * returns a clone that can no longer be merged, or null.
+ * Lets the clone at the position take in the next clone under the same parent;
+ * returns false if next stands apart and has to be kept on its own.
  */
-private fun Deque<CodeFragmentClone>.pollAndMergeNext(): CodeFragmentClone? {
-    val current = poll() ?: return null
-    val next = poll() ?: return current
+private fun MutableList<CodeFragmentClone>.absorbAt(position: Int, next: CodeFragmentClone): Boolean {
+    val current = this[position]
     val union = current.union(next)
-    return when {
-        union != null -> {
-            push(union)
-            null
-        }
-        // Overlapping but not mergeable: next is dropped and current stays at the front to meet
-        // the following clone.
-        current.main.intersects(next.main) -> {
-            push(current)
-            null
-        }
-        else -> {
-            push(next)
-            current
-        }
+    if (union != null) {
+        this[position] = union
+        return true
     }
+    // Overlapping but not mergeable: next is dropped and current stays open to meet the
+    // following clone.
+    return current.main.intersects(next.main)
 }
 
 fun FileCodeFragment.contains(other: FileCodeFragment): Boolean {
-    return file == other.file
-            && codeFragment.parentNodeId == other.codeFragment.parentNodeId
+    return parentKey == other.parentKey
             && codeFragment.nodeRange.contains(other.codeFragment.nodeRange)
 }
 
@@ -121,8 +120,7 @@
 private fun FileCodeFragment.isNearby(other: FileCodeFragment): Boolean {
     // Only this range is widened by one at its end, so 2..4 is nearby 5..7 (2..5 meets it) but not
     // 6..7; plain overlaps also count.
-    return file == other.file
-            && codeFragment.parentNodeId == other.codeFragment.parentNodeId
+    return parentKey == other.parentKey
             && IntRange(codeFragment.nodeRange.first, codeFragment.nodeRange.last + 1).intersects(other.codeFragment.nodeRange)
 }
 
